The household and people counts in this entity (FAMILYS, PEOPLE, familys_g, familys_h, people_g and people_h) are Strings that callers must parse before doing arithmetic. Today a count that arrives with stray blanks around it is stored exactly so, and parsing it then fails although the number itself is fine. Whichever way a count is passed in, it should be held without leading or trailing blanks, including full-width and no-break spaces. A null count should stay null, a count made only of blanks should read as empty, and any other text should be kept. The remaining fields should not change.

The comment at the top of the class already says what the counts are for: they are Strings, and any arithmetic on them needs parsing first. That makes the exact characters of the stored text matter. The constructor assigns FAMILYS, PEOPLE and the four lower-case counts straight from its arguments, and the six setters do the same, so whatever padding comes with the value goes into the field and back out through the getter.

A concrete case is setFAMILYS("12 "). Under the present lines the field holds the three characters of "12 ", getFAMILYS returns them, and Integer.parseInt on that result throws NumberFormatException because it accepts no surrounding blanks. With the new assignment the field holds "12" and the same parse gives 12. The number was never wrong; only its wrapping was, and the holder passed that wrapping on to every reader.

The obvious tool is String.trim, but it only removes characters up to U+0020. The class comment is in Chinese, so the data is probably Chinese too, and a full-width space, U+3000, is a likely companion of a typed or pasted count. For a count of "35" preceded by U+3000, trim returns the value unchanged and parsing still fails. The no-break space U+00A0 has the same problem. So I want a test that covers these as well: Character.isWhitespace handles tabs, line breaks and the full-width space, and Character.isSpaceChar adds the no-break ones. String.strip would need Java 11, which I cannot assume here, and it leaves U+00A0 in place anyway.

I do the cleaning where the value comes in, not in the getters. Then the field itself is clean, and the toString that prints every field shows the same text a getter returns. Cleaning on read would leave two versions of one count in the object, and each new reader inside the class would have to remember to clean it again. The cost is that a mapper which fills private fields directly, without going through a setter or the full constructor, would bypass this. Whether anything in the program does that still has to be checked.

Turning the counts into int would remove the problem at its root, but it would change the type of six getters, six setters and the constructor, and callers probably depend on those being String. It would also force a decision on what a missing or non-numeric count means. Throwing on bad text in the setters is no better: a value that can be carried today would suddenly be rejected. Keeping String and dropping only the outer blanks is the narrow repair.

The rule has to be careful with the cases around it. A null count comes back as null, so a count that was never supplied stays distinguishable from an empty one. A count of two spaces becomes the empty string, because the first loop moves start up to end and the substring between them is empty. That is a visible difference: the reader now gets "" instead of blanks, and since the class comment already tells whoever parses to handle an empty value, this folds blank input into a case they have to cover anyway.

Text between the outer blanks is left alone. "1 200" keeps its inner space and "abc" stays "abc", so neither becomes parseable and neither is silently altered into something else. I do not want this class guessing at separators or units; it should only remove what cannot carry meaning. A count without outer blanks, such as "12", comes out equal to what went in, so callers who already pass clean values get the same result as now.

Only the six counts go through the new helper. CHECK_RESULT_MEMO is a memo, where spacing may be deliberate, and BSMONTH and STATUS are not quantities to calculate with, so the constructor keeps assigning those three directly, and ID and TASKID are ints. The constructor and the setters have to share one helper; if only the setters cleaned the text, the same count would be stored differently depending on how the object was built.

Two comments need adjusting along with the code. The class comment should say that counts are held without outer blanks, while keeping its warning about empty or non-numeric values, since that still applies. The constructor comment says arguments are copied by position, which is no longer exact for the counts. Its warning about swapping the last four arguments stays true, as they are still all Strings.

A test should build one object through the full constructor and another through the setters with the same padded counts, and check that all six getters agree on both. It should use a trailing space, a leading U+3000, a U+00A0, a blank-only count, null and "1 200". It should also pass a memo with outer spaces and check that it comes back unchanged, which pins down that the cleaning is limited to counts.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder with eleven fields, on the same pattern as BrbqEntity. Each accessor touches
- * one field, the full constructor copies its arguments by position, and toString prints every
- * field. Counts such as FAMILYS and PEOPLE are held as Strings, so any arithmetic on them needs
- * parsing first, and an empty or non-numeric value would have to be handled there.
+ * one field, the full constructor takes its arguments by position, and toString prints every
+ * field. Counts such as FAMILYS and PEOPLE are held as Strings without blanks at either end. Any
+ * arithmetic on them needs parsing first, and an empty or non-numeric value would have to be
+ * handled there.
  */
 package com.telriza.kit.entity;
 
@@ -49,21 +50,46 @@
     }
 
     /**
-     * Arguments are copied by position. The last four are all Strings, so swapping any two of them
-     * still compiles and stores values in the wrong fields.
+     * Arguments are assigned by position, the six counts without their outer blanks. The last four
+     * are all Strings, so swapping any two of them still compiles and stores values in the wrong
+     * fields.
      */
     public BrbqJdEntity(String BSMONTH, String CHECK_RESULT_MEMO, String FAMILYS, int ID, String PEOPLE, String STATUS, int TASKID, String familys_g, String familys_h, String people_g, String people_h) {
         this.BSMONTH = BSMONTH;
         this.CHECK_RESULT_MEMO = CHECK_RESULT_MEMO;
-        this.FAMILYS = FAMILYS;
+        this.FAMILYS = stripCount(FAMILYS);
         this.ID = ID;
-        this.PEOPLE = PEOPLE;
+        this.PEOPLE = stripCount(PEOPLE);
         this.STATUS = STATUS;
         this.TASKID = TASKID;
-        this.familys_g = familys_g;
-        this.familys_h = familys_h;
-        this.people_g = people_g;
-        this.people_h = people_h;
+        this.familys_g = stripCount(familys_g);
+        this.familys_h = stripCount(familys_h);
+        this.people_g = stripCount(people_g);
+        this.people_h = stripCount(people_h);
+    }
+
+    /**
+     * Drops blanks at either end of a count, including the full-width and no-break spaces that
+     * String.trim leaves in place. null stays null, a count of blanks only becomes the empty
+     * string, and any other text is kept as given.
+     */
+    private static String stripCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        int start = 0;
+        int end = count.length();
+        while (start < end && isBlank(count.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(count.charAt(end - 1))) {
+            end--;
+        }
+        return count.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getBSMONTH() {
@@ -87,7 +113,7 @@
     }
 
     public void setFAMILYS(String FAMILYS) {
-        this.FAMILYS = FAMILYS;
+        this.FAMILYS = stripCount(FAMILYS);
     }
 
     public int getID() {
@@ -103,7 +129,7 @@
     }
 
     public void setPEOPLE(String PEOPLE) {
-        this.PEOPLE = PEOPLE;
+        this.PEOPLE = stripCount(PEOPLE);
     }
 
     public String getSTATUS() {
@@ -127,7 +153,7 @@
     }
 
     public void setFamilys_g(String familys_g) {
-        this.familys_g = familys_g;
+        this.familys_g = stripCount(familys_g);
     }
 
     public String getFamilys_h() {
@@ -135,7 +161,7 @@
     }
 
     public void setFamilys_h(String familys_h) {
-        this.familys_h = familys_h;
+        this.familys_h = stripCount(familys_h);
     }
 
     public String getPeople_g() {
@@ -143,7 +169,7 @@
     }
 
     public void setPeople_g(String people_g) {
-        this.people_g = people_g;
+        this.people_g = stripCount(people_g);
     }
 
     public String getPeople_h() {
@@ -151,7 +177,7 @@
     }
 
     public void setPeople_h(String people_h) {
-        this.people_h = people_h;
+        this.people_h = stripCount(people_h);
     }
 
     /**
